The cache tests check only the narrowest cases. Every cookie check uses one name per host, so nothing shows that two names on one host are kept side by side, that hosts stay apart, or that a cookie set again through putCookie replaces the saved value. The first-write rule for records is checked within one loaded index only, not after the index is reread. The history test seeds a single URL and looks at only the later visit. I want these cases covered so that a regression in how RecordStoreCache groups, orders or overwrites entries fails a test.

The cookie test today seeds two records for old.example, both with the name id, and asserts that the later value "2" wins. It then puts one cookie, session, for new.example, saves, and reads both hosts back. Every host in that test carries exactly one cookie name. A cache that stored only the last name seen per host would pass. So would one that flattened all names into a single table shared by every host, because no host is ever asked for a name it should not have.

I want a separate case built only from putCookie and saveCookies. Seeding through addRecord is avoided on purpose: I do not know whether getCookies rereads the store on each call or keeps what it loaded first. Records added after an earlier test has already read the cookies might then never show up. Putting cookies through the cache itself works either way. The case puts a=1 and b=2 for multi.example and a=9 for other.example, saves, and expects multi.example to hold exactly two entries with those values. It expects other.example to answer "9" for a and null for b. It then puts a=3 for multi.example, saves again, and expects "3" for a while b stays "2". A host that was never set, unknown.example, must give null.

The repeated cast-and-get on getCookies would make those checks hard to read. So I add a small private helper next to addRecord. It looks up the host's table and returns the value for one name, or null when the host has no table at all. It declares throws Exception like addRecord, because I do not know what getCookies declares. Casting the value to String is safe, since every value compared here is a string put in by the test. The existing cookie test keeps its own checks exactly as they are.

On the record side, the test writes page-a as {1, 2}, page-b as {3}, then page-a again as {9}. The comment states that the first write for a key wins. The second page-a write happens against the index already in memory, before keys is set to null. So the rule is only shown while the index is still loaded. If the cache kept the rule only through its in-memory index and lost it when the index is read back from the store, the test would not notice. After the reread and the three reads already there, I clear keys again, write page-a as {7, 7, 7}, clear keys once more and read page-a. It must still be {1, 2}. Under the present lines nothing asserts this. Under the new lines a cache that let the fresh write through would return {7, 7, 7} and fail.

This goes before the block that swaps in the MemoryRecordStoreManager. The out-of-space part then runs exactly as before, with keys cleared right before page-d. The extra page-a write uses the real manager, so it does not disturb the counting in getSizeAvailable. That counter starts only once the memory manager is installed.

History is the weakest spot. The test seeds two visits to file:///about.html and asserts a size of 2 and "b" at index 1. Its comment says the visits are kept in order, yet index 0 is never checked. And with only one URL in the store, a cache that threw every visit into one Vector would pass as well. I widen the seeding. Visits to file:///help.html ("x", "y", "z") are interleaved with the two about.html visits, in the order about a, help x, about b, help y, help z. Then I read the history once.

Reading it once is deliberate. getHistory may cache its table after the first call. Keeping all seeding ahead of the single call, inside the one test that touches the history store, avoids depending on that. Today the single read gives about.html a two-element Vector, and the test only checks that its size is 2 and that "b" sits at index 1. With the new seeding, about.html must give exactly ["a", "b"]: the interleaved help records neither land in it nor shift its order. help.html must give ["x", "y", "z"]. A URL never seeded, file:///never.html, must give null. The result of getHistory is held in a Hashtable local through a cast, so the two lookups and the null check share one read. Unlike getCookies, whose result is already assigned to Hashtable without a cast, this cast compiles whether the declared return type is Hashtable or a supertype of it.

I keep the method name historyIsReadBackByUrl. I also keep the existing assertions on size and index 1, so no check becomes looser. The comment above the seeding changes, because it now also has to describe the other URL and name both indexes.

Edge cases: every new key is unique to its test, such as multi.example, other.example, unknown.example, help.html and never.html. The order in which JUnit runs the methods therefore cannot leak values between them. The only shared key touched again is page-a, and all three writes to it sit in the same method. Nothing here needs a new import: Hashtable, Vector, assertNull and assertArrayEquals are all imported already.

@@ -69,6 +69,12 @@
         rs.closeRecordStore();
     }
 
+    /** The value of one cookie as getCookies gives it, or null if the host has no cookies at all. */
+    private static String cookie(String host, String name) throws Exception {
+        Hashtable names = (Hashtable) RecordStoreCache.getCookies().get(host);
+        return names == null ? null : (String) names.get(name);
+    }
+
     @Test
     public void cookiesComeBackAfterSavingAndTheLastRecordWins() throws Exception {
         addRecord("cookies", new String[] {"old.example", "id", "1"});
@@ -79,6 +85,26 @@
         Hashtable cookies = RecordStoreCache.getCookies();
         assertEquals("abc", ((Hashtable) cookies.get("new.example")).get("session"));
         assertEquals("2", ((Hashtable) cookies.get("old.example")).get("id"));
+    }
+
+    @Test
+    public void cookiesOfOneHostStayTogetherAndHostsStayApart() throws Exception {
+        RecordStoreCache.putCookie("multi.example", "a", "1");
+        RecordStoreCache.putCookie("multi.example", "b", "2");
+        RecordStoreCache.putCookie("other.example", "a", "9");
+        RecordStoreCache.saveCookies();
+        Hashtable multi = (Hashtable) RecordStoreCache.getCookies().get("multi.example");
+        assertEquals(2, multi.size());
+        assertEquals("1", multi.get("a"));
+        assertEquals("2", multi.get("b"));
+        assertEquals("9", cookie("other.example", "a"));
+        assertNull(cookie("other.example", "b"));
+        // Setting a name again replaces its saved value and leaves the host's other names alone.
+        RecordStoreCache.putCookie("multi.example", "a", "3");
+        RecordStoreCache.saveCookies();
+        assertEquals("3", cookie("multi.example", "a"));
+        assertEquals("2", cookie("multi.example", "b"));
+        assertNull(cookie("unknown.example", "a"));
     }
 
     @Test
@@ -94,6 +120,12 @@
         assertArrayEquals(new byte[] {1, 2}, readAll(RecordStoreCache.readRecord("page-a")));
         assertArrayEquals(new byte[] {3}, readAll(RecordStoreCache.readRecord("page-b")));
         assertNull(RecordStoreCache.readRecord("page-c"));
+        // The rule holds across a reload as well: with the index read again from the store, a
+        // new write for page-a still leaves {1, 2} in place.
+        keys.set(null, null);
+        RecordStoreCache.writeRecord("page-a", new byte[] {7, 7, 7}, true);
+        keys.set(null, null);
+        assertArrayEquals(new byte[] {1, 2}, readAll(RecordStoreCache.readRecord("page-a")));
 
         // The index store is full when page-d's data record is already added.
         Common host = (Common) MIDletBridge.getMicroEmulator();
@@ -131,12 +163,24 @@
 
     @Test
     public void historyIsReadBackByUrl() throws Exception {
-        // Two visits to one URL are kept in order in a Vector under that URL, the later at index
-        // 1.
+        // Two visits to one URL are kept in order in a Vector under that URL, the earlier at index
+        // 0 and the later at index 1. Visits to another URL, seeded in between, go to a Vector of
+        // their own and do not disturb that order.
         addRecord("history", new String[] {"file:///about.html", "a"});
+        addRecord("history", new String[] {"file:///help.html", "x"});
         addRecord("history", new String[] {"file:///about.html", "b"});
-        Vector visits = (Vector) RecordStoreCache.getHistory().get("file:///about.html");
+        addRecord("history", new String[] {"file:///help.html", "y"});
+        addRecord("history", new String[] {"file:///help.html", "z"});
+        Hashtable history = (Hashtable) RecordStoreCache.getHistory();
+        Vector visits = (Vector) history.get("file:///about.html");
         assertEquals(2, visits.size());
+        assertEquals("a", visits.elementAt(0));
         assertEquals("b", visits.elementAt(1));
+        Vector help = (Vector) history.get("file:///help.html");
+        assertEquals(3, help.size());
+        assertEquals("x", help.elementAt(0));
+        assertEquals("y", help.elementAt(1));
+        assertEquals("z", help.elementAt(2));
+        assertNull(history.get("file:///never.html"));
     }
 }
